The operations screen leaves no trace of what it does. When it opens with missing launch data, it falls back to 0 or false silently, and nothing shows which tab was in use, when the bank-account form opened or closed, whether the tab's accounts were asked to reload, or why the user ended up at sign-in. Problems here can only be guessed at. We want the device log to tell that story, with suspicious situations standing out from routine ones. Bank account details must never be logged, and the screen must behave exactly as it does today.

This activity makes several decisions that matter to the user, and none of them leaves evidence. onCreate reads four extras, each with a default. showBankAccount hides the tabs and shows a form. finishUpdateAccount pops that form and may refresh a tab, onBackPressed restores the tabs, and sessionExpired sends the user to SignInActivityViewRouter. If one of these steps goes wrong, the visible result is a screen with odd content or a form that will not go away, and the log says nothing about how it got there.

The extras are the first gap. getLongExtra(KEY_IDENTIFIER, 0) returns 0 both when the caller sent 0 and when it sent nothing, so the field alone cannot tell me which happened. The same holds for the shared flag, the sub-account id and the source. The only place where the difference still exists is the intent itself, so I ask it through hasExtra and log the names of the absent extras next to the values that were read.

Only the missing identifier deserves a warning. The source is probably left out by ordinary launches, since 0 is a harmless default for it, and the shared flag and the sub-account id may well be optional too. A warning for each of them would make normal launches look broken, so they appear only in a debug line. I read the identifier as the goal the screen works on, so a launch without it is probably a mistake in the caller.

Take a launch that carries identifier 42 and nothing else. Today the fields become 42, false, 0 and 0, and the log stays empty. With the new lines the fields get the same values, and the log reads "Launched with identifier=42, isShared=false, subAccountId=0, source=0", followed by a line that lists the other three keys as missing. A launch with no extras at all adds the warning about the absent goal identifier.

I also record whether the activity is being recreated, together with the back stack count at that moment. super.onCreate has already run by then, so the fragment manager has restored its entries. After a rotation with the form open, the count should be 1 on a recreated screen, and that is a state I would want to recognise immediately, because the tabs are hidden only from showBankAccount and are probably visible again under the restored form.

For the tabs, I log the one the screen opens on along with the source, after the FROM_DELETE_GOAL check has had its say. Later changes go through a page change listener on viewPager. I use addOnPageChangeListener because it adds to the listeners already registered, so the tab layout keeps its own. Registering it after the initial selection means the opening tab is reported once, by the opening message, and not a second time as a selection.

Raw page numbers are tedious to read in a log, so positions are turned into the words deposit, transfer and withdraw. FRAGMENT_TRANSFER already exists as 1, and I put private constants for 0 and 2 beside it instead of scattering literals. Any other position comes out as unknown with its number, which is better than throwing from code whose only purpose is to describe things. The comment above the companion object speaks only of the transfer index, so it has to be widened.

In showBankAccount I log the tab the form is opened from and check the back stack before the new fragment goes in. finishUpdateAccount calls popBackStack once, so if the form is opened twice, a single completion probably leaves one copy on screen. A count above 0 at this point is therefore a warning. The count does not include transactions that are still pending, so two very quick calls may both see 0, but two consecutive "Showing the bank account form" lines would still give the situation away.

finishUpdateAccount receives a status and a list of BankAccount, and at present it uses neither. I log the status and the size of the list, and nothing from the entries themselves, because account data has no place in a device log. With status 1, two accounts and one back stack entry, the message is "Bank account update finished with status 1, accounts=2, back stack entries=1". The count is read before popBackStack, since that call is asynchronous and a later reading would be ambiguous. A count of 0 gets its own warning, because there is then no form to pop.

The refresh has three outcomes today: deposit refreshes, withdraw refreshes, and anything else is skipped without a word. I keep the two branches and their calls to refreshBankAccount, and I add an else that only logs the skip. For the two refreshing branches I also report whether the fragment is attached. sectionsPagerAdapter.getItem probably returns the instance that was handed to the adapter, while a recreated pager may be showing a restored one. In that case the refresh would go to a fragment that is not on screen, and the warning makes this visible without altering the call.

Back presses are the other way out of the form. One count is not enough here, because super.onBackPressed may either pop an entry or finish the activity. I capture the count before the call and log it together with the count afterwards and isFinishing. Closing the form should read "Back pressed, back stack entries 1 -> 0, finishing=false", whereas leaving the screen from the tabs normally shows 0 -> 0 with finishing=true. The visibility line still runs directly after the super call, as it does now.

sessionExpired gets a warning before the new Intent is built, because the flags clear the task and this activity goes with it. The method touches no views at present, and I want it to stay that way, so the message gives the back stack count and not the current tab. Reading viewPager there would introduce a dependency on the layout being set, and a diagnostic line should not create a new way to fail.

I considered wrapping all this in a separate logger class, but the messages depend on this activity's own pager and fragment manager, so a few private functions beside the code are enough. I use Android's Log directly because the activity is already a platform class and this needs no new dependency. Nothing public changes: the dependency injection code, which injects this activity and has a provider that takes it to supply a FragmentManager, keeps working against the same type and members.

A test should pin the behaviour that must not move: the same field values for absent extras, one pop for each finished update, a refresh on the deposit and withdraw tabs only, and visible tabs after a back press. On the logging side, the cases worth checking are that a missing identifier produces a warning while a missing source does not, and that a finished update whose list holds a recognisable account value never puts that value in the log. Local unit tests that run this activity also need Log to be available, for example through Robolectric, and whether such tests exist still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.belratix.piggo.R
@@ -65,10 +67,15 @@
         setContentView(R.layout.activity_operations)
         intent.apply {
             this@OperationsActivityViewRouter.identifier = getLongExtra(KEY_IDENTIFIER, 0)
+            // Only this extra is warned about; logLaunch lists the others when they are absent.
+            if (!hasExtra(KEY_IDENTIFIER)) {
+                Log.w(TAG, "Launched without a goal identifier, the tabs are built with 0")
+            }
             isShared = getBooleanExtra("IS_SHARED_KEY", false)
             subAccountId = getLongExtra(KEY_SUB_ACCOUNT_ID, 0)
             source = getIntExtra(KEY_SOURCE, 0)
         }
+        logLaunch(savedInstanceState != null)
         initToolbar()
         initView()
     }
@@ -94,12 +101,26 @@
         if (source == FROM_DELETE_GOAL) {
             viewPager.currentItem = FRAGMENT_TRANSFER
         }
+        Log.d(TAG, "Opened on the ${tabName(viewPager.currentItem)} tab for source $source")
+
+        // Registered after the initial selection, so the opening tab is reported only once.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Selected the ${tabName(position)} tab")
+            }
+        })
     }
 
     override fun showBankAccount() {
         // The tab container is hidden so only the bank-account form is visible; it is shown again
         // in onBackPressed or finishUpdateAccount.
         linearOperations.visibility = View.GONE
+        Log.d(TAG, "Showing the bank account form from the ${tabName(viewPager.currentItem)} tab")
+        val entries = supportFragmentManager.backStackEntryCount
+        if (entries > 0) {
+            // finishUpdateAccount pops a single entry, so a second form would stay on screen.
+            Log.w(TAG, "Back stack entries=$entries before the bank account form is added")
+        }
         showFragmentView(bankAccountFragmentViewNewInstance(null, false), CreateBankAccountFragmentView.TAG)
     }
 
@@ -114,6 +135,9 @@
     }
 
     override fun sessionExpired() {
+        // Uses no views, so it is safe to log whatever the state of the layout.
+        Log.w(TAG, "Session expired, going to sign-in with back stack entries=" +
+                "${supportFragmentManager.backStackEntryCount}")
         val intent = Intent(this, SignInActivityViewRouter::class.java)
         // Clearing the task sends the user to sign-in with no way back into this screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -131,29 +155,79 @@
     // Pops the bank-account form, restores the tabs, and only when the selected tab is a deposit
     // or withdraw view asks it to refresh its bank accounts; the transfer tab is left as is.
     override fun finishUpdateAccount(status: Int, bankAccount : List<BankAccount>) {
+        // Read before the pop, which is asynchronous. Only the number of accounts is logged; their
+        // details must stay out of the log.
+        val entries = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Bank account update finished with status $status, " +
+                "accounts=${bankAccount.size}, back stack entries=$entries")
+        if (entries == 0) {
+            Log.w(TAG, "Bank account update finished with no form on the back stack")
+        }
         supportFragmentManager.popBackStack()
         linearOperations.visibility = View.VISIBLE
         val item = sectionsPagerAdapter.getItem(viewPager.currentItem)
         if (item is DepositFragmentView) {
+            logRefresh(item.isAdded)
             item.refreshBankAccount()
         } else if (item is WithdrawFragmentView) {
+            logRefresh(item.isAdded)
             item.refreshBankAccount()
+        } else {
+            Log.d(TAG, "No bank accounts to refresh on the ${tabName(viewPager.currentItem)} tab")
         }
     }
 
     override fun onBackPressed() {
+        val entriesBefore = supportFragmentManager.backStackEntryCount
         // Visibility is restored after every back press, whether or not a fragment was popped.
         super.onBackPressed()
         linearOperations.visibility = View.VISIBLE
+        // Both counts are needed to tell a closed form from a closed screen.
+        val entriesAfter = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Back pressed, back stack entries $entriesBefore -> $entriesAfter, " +
+                "finishing=$isFinishing")
     }
 
     override fun showLoader(show: Boolean) {
         if (show) showProgress() else hideProgress()
     }
 
-    // Pager index of the transfer tab.
+    // Names the extras the launching intent left out, since their defaults of 0 and false look the
+    // same in the fields as values that were really sent.
+    private fun logLaunch(recreated: Boolean) {
+        val missing = listOf(KEY_IDENTIFIER, "IS_SHARED_KEY", KEY_SUB_ACCOUNT_ID, KEY_SOURCE)
+                .filterNot { intent.hasExtra(it) }
+        Log.d(TAG, "Launched with identifier=$identifier, isShared=$isShared, " +
+                "subAccountId=$subAccountId, source=$source")
+        Log.d(TAG, "Missing extras=$missing, recreated=$recreated, " +
+                "back stack entries=${supportFragmentManager.backStackEntryCount}")
+    }
+
+    // A fragment that is not attached is not the one on screen, so refreshing it may change nothing
+    // the user can see.
+    private fun logRefresh(attached: Boolean) {
+        val tab = tabName(viewPager.currentItem)
+        if (attached) {
+            Log.d(TAG, "Refreshing the bank accounts of the $tab tab")
+        } else {
+            Log.w(TAG, "Refreshing the bank accounts of the $tab tab, but its fragment is not attached")
+        }
+    }
+
+    // Readable tab name for log messages; an unexpected position is reported with its number.
+    private fun tabName(position: Int): String = when (position) {
+        FRAGMENT_DEPOSIT -> "deposit"
+        FRAGMENT_TRANSFER -> "transfer"
+        FRAGMENT_WITHDRAW -> "withdraw"
+        else -> "unknown ($position)"
+    }
+
+    // Log tag and the pager indexes of the three tabs.
     companion object {
+        private const val TAG = "OperationsActivity"
+        private const val FRAGMENT_DEPOSIT = 0
         const val FRAGMENT_TRANSFER = 1
+        private const val FRAGMENT_WITHDRAW = 2
     }
 
 }
